The request that validates a new product has two gaps. A product name that is empty or only whitespace passes validate() even though it names no product. Passing a null value to addParamValue (or to addParam through the generic request type) throws a NullPointerException at the point of the call, which breaks a fluent chain and bypasses the Outcome-based reporting this request otherwise uses. Both cases should be reported the same way as a missing product name: validate() denies the request with a parameter-validation outcome. Building the request should never crash on a null value.

Today validate() defers to the parent for card type and card ID. It then checks only whether productName is null, returning an Outcome with state START, code DENIED_PARAMETER_VALIDATION and the text "Product name null". Anything else counts as valid, so an empty string or "   " goes through as a product name. The server then gets asked to validate a product with no name. The request's own rule is clearly "a product name is required", and a blank string does not meet it any more than null does.

The second gap is in addParamValue. Its comment admits that a null value throws NullPointerException from value.toString(). Everything else about this request reports bad input through validate() and an Outcome, so the caller can inspect it before sending. The null value is the odd one out: it blows up in the middle of building the request. addParam overrides the method from ModifyRequest and simply forwards to addParamValue. Code that holds a generic ModifyRequest and adds params to it therefore gets an unchecked exception that other request types may never throw.

For the product name, the fix is a second check right after the null check. If productName.trim() has length zero, validate() returns the same START / DENIED_PARAMETER_VALIDATION outcome with the text "Product name blank". I keep the null check and its exact message "Product name null" as they are, because something may match on that text. I use length() == 0 rather than isEmpty() to stay with the plainest form. I only trim for the check and never change the stored name. A name like " Gold " with surrounding spaces is still sent as given. Changing what goes over the wire is not part of this fix.

For null values I want to defer the failure instead of throwing. addParamValue records the first problem it meets in a new field and skips adding that param. It still returns this, so the chain keeps working. validate() then checks that field after the product name checks and returns a denial carrying the recorded text. The message reads "Param value null: " followed by the name, so the caller can tell which param was at fault. Only the first problem is kept. validate() returns one Outcome anyway, and a later null should not overwrite the earlier, more useful message.

One alternative the code suggests is to turn the null into the string "null" or an empty string and add it anyway. That would silently send a value nobody meant to send. Another is to throw IllegalArgumentException instead of the NullPointerException. That is tidier but still crashes while the request is being built, and it still bypasses validate(). Deferring to validate() matches how the missing product name is already handled, so I go that way.

The new field needs care because the class is Serializable (it declares serialVersionUID). The request is probably turned into its wire form by reflecting over its fields, since productName and params have no getters here. A plain new field could then start appearing in what the server receives. Marking it transient keeps it out of Java serialization, and out of the usual reflective serialisers too. The cost is that a deserialised copy forgets the recorded problem. That is acceptable, because validation is meant to happen on the side that builds the request. The field's comment says why it is transient.

The order of checks in validate() becomes: parent checks first, then null product name, then blank product name, then the recorded param problem. I extend the existing comment "Card type and card ID are checked before the product name." to say that params come after the name. A request with a blank name and a null param value reports the blank name, which follows the order in which the checks read.

Two examples. First, new ValidateProductRequest("c1", someType, "  ") with a card type and ID the parent accepts. Today validate() returns null and the request counts as valid. After the change it returns an Outcome with DENIED_PARAMETER_VALIDATION and "Product name blank". Second, a request with product name "Gold" where the caller runs addParamValue("colour", null).addParamValue("size", 3). Today the first call throws NullPointerException and the second is never reached. After the change, "colour" is skipped and "size" is added as "3". validate() returns DENIED_PARAMETER_VALIDATION with "Param value null: colour".

Some edge cases. A null name together with a null value used to throw from toString() before Param ever saw the name. Now it records "Param value null: null" and defers, so the request is still denied. A null name with a non-null value still reaches Param, which rejects it as before, and the same holds for angle brackets. I do not touch that path because I do not know exactly how Param signals rejection, and the comment only says it rejects. Duplicate names are still kept, as the params field comment promises. Skipping a null-valued param does not change that.

A caller could skip validate() and send the request anyway. The null-valued param would then just be missing rather than crashing the build. The sending code probably calls validate() first, since that is what the method is for. Either way this is no worse than the exception it replaces.

The comments need to match. The comment inside addParamValue currently states that a null value throws NullPointerException, which becomes false, so I rewrite it. The javadoc of addParamValue should say that a null value is not added and leads validate() to deny the request. The javadoc of setProductName should say that the name must not be null or blank. The comment on addParam stays true, because it still returns the same request for chaining.

A test should pin down these behaviours. A blank name and a whitespace-only name are denied with "Product name blank", while null still gives "Product name null". A null value does not throw, and validate() names the first offending param. A second null value does not replace the first message. A non-null value after a null one is still added. A fully valid request still validates to null.

@@ -20,6 +20,12 @@
 	 * Unlike Product, this list keeps duplicates: adding the same name twice sends two entries.
 	 */
 	private List<Param> params = new ArrayList<Param>();
+
+	/**
+	 * First problem found while adding params; reported by validate().
+	 * Transient so it never travels with the request.
+	 */
+	private transient String paramProblem;
 
 	public ValidateProductRequest() {
 		super();
@@ -46,7 +52,7 @@
 	}
 
 	/**
-	 * Set the product necessary for this request
+	 * Set the product necessary for this request; it must not be null or blank
 	 * @param productName
 	 * @return this request
 	 */
@@ -57,7 +63,7 @@
 
 	@Override
 	public Outcome validate() {
-		// Card type and card ID are checked before the product name.
+		// Card type and card ID are checked before the product name, and the params after it.
 		final Outcome outcome = super.validate();
 		if (outcome != null){
 			return outcome;
@@ -65,18 +71,31 @@
 		if (productName == null){
 			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null");
 		}
+		if (productName.trim().length() == 0){
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name blank");
+		}
+		if (paramProblem != null){
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, paramProblem);
+		}
 		return null;
   }
 
 	/**
-	 * Add values to the request which will go into the Product fields
+	 * Add values to the request which will go into the Product fields.
+	 * A null value is not added; validate() then denies the request.
 	 * @param name
 	 * @param value
 	 * @return this request
 	 */
 	public ValidateProductRequest addParamValue(final String name, final Object value) {
-		// A null value throws NullPointerException from toString(); a null name or angle brackets
-		// are rejected by Param.
+		// A null value cannot be sent; it is skipped and reported by validate() instead of
+		// throwing here. Otherwise a null name or angle brackets are still rejected by Param.
+		if (value == null){
+			if (paramProblem == null){
+				paramProblem = "Param value null: " + name;
+			}
+			return this;
+		}
 		params.add(new Param(name, value.toString()));
 		return this;
 	}
